The reply handler keeps two near-identical copies of the paging logic, one for installed games at eight per page and one for recommended games at four per page. Each copy grows or trims the page list, notifies every grid's adapter and reports whether the page count changed. Any fix or tweak to how pages are resized has to be made twice and kept in step by hand. I want one shared resizing routine that both lists go through. Page counts, creation order, adapter notifications and pager updates must stay exactly as they are now.

The success callback handles two paged lists in turn. For installed games it reads the old size of `activity.installedPages` and computes the new count with `divideCeil(activity.installedPackages.size(), 8)`. It then creates the missing pages through `activity.createGamePage(oldPagesCount + i)` or removes pages from the end. It notifies the `GridPageAdapter` of every remaining grid, and only when the count differs does it hand the list to `PageViewPagerAdapter` and notify the pager. The recommended branch does the same against `activity.recommendedPages`. Its differences are `divideCeil(activity.recommendedGames.length(), 4)`, `activity.createRecommendPage`, a `JsonGridAdapter` cast and `StaticPageViewAdapter` with `recommendPager`.

The two blocks differ in six things: the page list, the item count, the items per page, how a page is created, which adapter type is notified, and which pager adapter and pager are updated. Everything else repeats line for line: the grow loop, the trim loop, the notification loop and the old-versus-new comparison. That repetition is the weakness. The installed block already carries an explanation of why every grid is notified, because the adapters share static data. That explanation has to hold for the recommended block too, and nothing keeps the two loops in step.

I plan one private static routine that takes the page list, the item count, the per-page size and a small source object. The routine computes the new count with `divideCeil`, grows or trims the list, notifies every remaining page through the source, and returns whether the count changed. The pager step stays at each call site. The pager adapters are different static classes (`PageViewPagerAdapter` and `StaticPageViewAdapter`) holding different pagers, and that code is only three lines, so folding it in would need a second callback for little gain.

The source is a tiny private interface with two methods: one creates the page at a given index and one refreshes a given page. I considered casting each page's adapter to a common base class and calling `notifyDataSetChanged` there. `GridPageAdapter` and `JsonGridAdapter` probably share such a base, but I would rather not depend on that. Keeping the exact casts the code uses today inside the two source implementations leaves each adapter cast where it already works. I also considered a flag argument that switches between installed and recommended inside the routine. That would just move the duplication into an if/else.

The two source objects are instance fields built as anonymous classes. They read `activity` only when called, so initialising them before the constructor body assigns the field is harmless. The installed source returns `activity.createGamePage(index)` and casts the adapter to `GridPageAdapter`. The recommended source returns `activity.createRecommendPage(index)` and casts to `JsonGridAdapter`. Both creation methods are already assigned to `GridView` locals, so returning them as `GridView` is what the code does now.

The routine's page list parameter is typed `List<? super GridView>`. The routine only adds `GridView` instances to the list and casts on the way out, exactly as the existing `(GridView) activity.installedPages.get(i)` does. The activity's page lists are probably lists of views handed to the pager adapters. With a lower-bounded wildcard they pass whether they are declared as lists of `View` or of `GridView`, and the call sites need no cast. This needs `java.util.List` imported next to `ArrayList`.

Order matters, and I keep it. New pages are created one at a time at indices `oldPagesCount`, `oldPagesCount + 1` and so on, and each is appended right after creation. Trimming still removes the last element until the size reaches the new count. Notification still runs after the resize over every page that remains, including freshly created ones. The routine returns `oldPagesCount != newPagesCount`, which is the exact condition that now guards the pager update.

Take the installed example already in the comment: 17 packages with 2 old pages. Today `divideCeil(17, 8)` gives 3, one page is created at index 2, all three grids are notified, and since 2 differs from 3 the pager adapter gets the list and is notified. With the shared routine, the source is asked once for index 2, the new grid is appended, all three are refreshed, and the routine returns true, so the same pager lines run. With 4 old pages instead, the fourth page is removed in both versions, three grids are notified, and the pager is told.

For recommended games, take 10 games and 3 existing pages. `divideCeil(10, 4)` is 3 in both versions. Nothing is created or removed, all three `JsonGridAdapter`s are notified, and the routine returns false, so `StaticPageViewAdapter.setPageViews` and the pager notification are skipped, just as today. The prefs write after that block is untouched and still happens whenever the names differ.

Edge cases carry over unchanged. An item count of zero makes `divideCeil` return 0, every page is trimmed, the notification loop runs zero times, and the routine reports a change whenever there were pages before. An empty page list with zero items reports no change. The first-build branches, which call `buildGamePages` and `buildRecommendPages` and attach new pager adapters, do not resize anything and stay as they are. The indicator update after the installed block and the ad reporting after the recommended block also stay as they are.

Two comments need care. The comment above `GridPageAdapter.setPackages` says each grid "below" is notified, which stops being true once the loop lives in the routine, so I point it at the routine instead. The comment about the pager being told only when the count changed moves next to the call. The worked examples with 17 packages and 10 recommended games stay beside their call sites, because the numbers 8 and 4 are passed there.

Nothing public changes. `divideCeil`, `sameGameNames`, `parseGameList` and the other static helpers keep their signatures, so the activity's own `divideCeil` calls and the existing helper tests compile and behave as before. The interface, the routine and the two source fields are private.

A test should pin down the resize contract through the success callback. Given cached lists, a reply whose installed count needs more pages should add pages at the right indices and notify the pager. A reply needing fewer pages should drop pages from the end. A reply with a different package list but the same page count should leave the pager adapter un-notified while every grid's adapter is notified. The same three cases apply to recommended games with four per page, checking that `recommendPager` is notified only when the count changes.

@@ -37,6 +37,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +50,32 @@
 	GameFolderHelper(GameFolderActivity activity) {
 		this.activity = activity;
 	}
+
+	// Creates installed-game grids and refreshes their shared GridPageAdapter data.
+	private final PageSource installedPageSource = new PageSource() {
+		@Override
+		public GridView createPage(int index) {
+			return activity.createGamePage(index);
+		}
+
+		@Override
+		public void refresh(GridView page) {
+			((GridPageAdapter) page.getAdapter()).notifyDataSetChanged();
+		}
+	};
+
+	// Creates recommended-game grids and refreshes their shared JsonGridAdapter data.
+	private final PageSource recommendedPageSource = new PageSource() {
+		@Override
+		public GridView createPage(int index) {
+			return activity.createRecommendPage(index);
+		}
+
+		@Override
+		public void refresh(GridView page) {
+			((JsonGridAdapter) page.getAdapter()).notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	public void onNetworkUnavailable() {
@@ -117,31 +144,15 @@
 						activity.getApplicationContext()).getInstalledPackages(
 						installedGamesFromServer); // 服务器返回已安装应用的结果
 				// setPackages is static, so every GridPageAdapter reads the same list. That is why
-				// each grid below is notified, not only the new ones.
+				// resizePages notifies every grid, not only the new ones.
 				GridPageAdapter.setPackages(activity.installedPackages);
 				if (activity.savedGames != null) {
-					int oldPagesCount = activity.installedPages.size();
 					// Example: 17 packages need divideCeil(17, 8) = 3 pages. With 2 old pages, one
-					// is created at index 2; with 4 old pages, the last one is removed.
-					int newPagesCount = divideCeil(activity.installedPackages.size(), 8);
-					if (oldPagesCount < newPagesCount) {
-						for (int i = 0; i < newPagesCount - oldPagesCount; i++) {
-							GridView gridView = activity
-									.createGamePage(oldPagesCount + i);
-							activity.installedPages.add(gridView);
-						}
-					} else {
-						while (activity.installedPages.size() > newPagesCount) {
-							activity.installedPages.remove(activity.installedPages.size() - 1);
-						}
-					}
-					for (int i = 0; i < activity.installedPages.size(); i++) {
-						((GridPageAdapter) ((GridView) activity.installedPages.get(i))
-								.getAdapter()).notifyDataSetChanged();
-					}
-					// The pager adapter is told only when the page count changed. Same-count
-					// updates are covered by the per-grid notifications above.
-					if (oldPagesCount != newPagesCount) {
+					// is created at index 2; with 4 old pages, the last one is removed. The pager
+					// adapter is told only when the page count changed; same-count updates are
+					// covered by the per-grid notifications in resizePages.
+					if (resizePages(activity.installedPages, activity.installedPackages.size(), 8,
+							installedPageSource)) {
 						PageViewPagerAdapter.setPageViews(activity.installedPages);
 						activity.gamePager.getAdapter()
 								.notifyDataSetChanged();
@@ -195,28 +206,10 @@
 					// to other fields under the same names are neither applied to the pages nor
 					// saved.
 					activity.recommendedGames = newrecommendedGames;
-					int oldPagesCount = activity.recommendedPages.size();
 					// Example: 10 recommended games give divideCeil(10, 4) = 3 pages, holding 4, 4
 					// and 2 entries.
-					int newPagesCount = divideCeil(
-							activity.recommendedGames.length(), 4);
-					if (oldPagesCount < newPagesCount) {
-						for (int i = 0; i < newPagesCount - oldPagesCount; i++) {
-							GridView gridView = activity
-									.createRecommendPage(oldPagesCount + i);
-							activity.recommendedPages.add(gridView);
-						}
-					} else {
-						while (activity.recommendedPages.size() > newPagesCount) {
-							activity.recommendedPages.remove(activity.recommendedPages.size() - 1);
-						}
-					}
-					for (int i = 0; i < activity.recommendedPages.size(); i++) {
-						((JsonGridAdapter) ((GridView) activity.recommendedPages
-								.get(i)).getAdapter())
-								.notifyDataSetChanged();
-					}
-					if (oldPagesCount != newPagesCount) {
+					if (resizePages(activity.recommendedPages,
+							activity.recommendedGames.length(), 4, recommendedPageSource)) {
 						StaticPageViewAdapter.setPageViews(activity.recommendedPages);
 						activity.recommendPager.getAdapter()
 								.notifyDataSetChanged();
@@ -256,6 +249,32 @@
 	 */
 	public static int divideCeil(int numerator, int denom) {
 		return (int) Math.ceil(((float) numerator) / ((float) denom));
+	}
+
+	/**
+	 * Grows or trims pages so that itemCount items fit at perPage items per page. Missing pages
+	 * are created in index order after the existing ones, extra pages are removed from the end,
+	 * and every remaining page is then refreshed. Returns true when the page count changed, in
+	 * which case the caller must hand the list to its pager adapter again.
+	 */
+	private static boolean resizePages(List<? super GridView> pages, int itemCount, int perPage,
+			PageSource source) {
+		int oldPagesCount = pages.size();
+		int newPagesCount = divideCeil(itemCount, perPage);
+		if (oldPagesCount < newPagesCount) {
+			for (int i = 0; i < newPagesCount - oldPagesCount; i++) {
+				GridView gridView = source.createPage(oldPagesCount + i);
+				pages.add(gridView);
+			}
+		} else {
+			while (pages.size() > newPagesCount) {
+				pages.remove(pages.size() - 1);
+			}
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			source.refresh((GridView) pages.get(i));
+		}
+		return oldPagesCount != newPagesCount;
 	}
 
 	/**
@@ -601,4 +620,14 @@
 
 		return result;
 	}
+
+	/**
+	 * Creates the grid for a given page index and refreshes an existing grid of one paged list.
+	 */
+	private interface PageSource {
+
+		GridView createPage(int index);
+
+		void refresh(GridView page);
+	}
 }
